The death-aging helper in the hardcore tests only works for Player2, so nothing checks that penalties are tracked per player. A second player's death or penalty window could leak into Player2's, and no test would notice. Cover two players serving separate penalties.

Today `age` reaches into the mod's private `playerDeathTimestamps` map by reflection and always merges into the "Player2" key. Every penalty test therefore exercises a single player. The map is keyed by name, so the mod is meant to track each player on their own. But nothing pins that down. A mod that kept one shared timestamp, or one shared spot, would pass every existing case.

I want to age any named player while keeping the existing `age(long)` calls unchanged. So `age(long)` stays as a thin wrapper that passes "Player2" to a new `age(String, long)`, and that method does the reflective merge with the given name. The alternative is to change every call site to pass "Player2" explicitly. That would touch tests that have nothing to do with this purpose, and the wrapper keeps them readable. The comment above the merge says it "stores the negative value alone if Player2 has no entry". That is no longer specific to Player2, so I reword it for the named player.

The new case joins Player3, then kills Player2 and Player3 in separate ticks and records Player3's spot from `where Player3`. Next it ages only Player2 by 30 minutes. Player3's death timestamp is untouched, so dying again must still report "still active!" and leave Player3 at the recorded spot. Player2 is now a full 30 minutes past their first death, so dying must report "teleported to a new penalty location", the same text the existing thirty-minute test relies on.

Under the present helper there is no way to age Player3 at all. Under the new lines, `age("Player2", 30)` subtracts 1,800,000 ms from Player2's entry only, and Player3's entry keeps its value. I deliberately do not compare Player2's and Player3's spots with each other. Both are random, and the `where` output includes the player name, so such a check would either be trivially true or rest on chance.

@@ -49,14 +49,19 @@
    }
 
    // Moves Player2's first death that many minutes back.
+   private void age(long minutes) throws Exception {
+      age("Player2", minutes);
+   }
+
+   // Moves the named player's first death that many minutes back.
    @SuppressWarnings("unchecked")
-   private void age(long minutes) throws Exception {
+   private void age(String player, long minutes) throws Exception {
       // mods.get(0) is the first loaded entrypoint; merge adds -minutes × 60,000 to the stored
       // time, so age(10) moves it 600,000 ms back, and it stores the negative value alone if
-      // Player2 has no entry.
+      // the player has no entry.
       Field deaths = Better_hardcore.class.getDeclaredField("playerDeathTimestamps");
       deaths.setAccessible(true);
-      ((Map<String, Long>) deaths.get(server.mods.get(0))).merge("Player2", -minutes * 60_000L, Long::sum);
+      ((Map<String, Long>) deaths.get(server.mods.get(0))).merge(player, -minutes * 60_000L, Long::sum);
    }
 
    @Test
@@ -101,6 +106,19 @@
    }
 
    @Test
+   void eachPlayerServesTheirOwnPenalty() throws Exception {
+      console("join Player3");
+      console("die Player2");
+      console("die Player3");
+      String spot = console("where Player3");
+      // Only Player2's death is aged past 30 minutes, so Player3 stays penalised at the same spot.
+      age("Player2", 30);
+      assertTrue(console("die Player3").contains("still active!"));
+      assertEquals(spot, console("where Player3"));
+      assertTrue(console("die Player2").contains("teleported to a new penalty location"));
+   }
+
+   @Test
    void aRespawnWithAliveTrueStartsNoPenalty() {
       class_3222 player = server.players.get("Player2");
       // Old and new player are the same object and alive is true, so the handler sees a respawn
